When RegisterAll fails, the log line reads only "Failed to register event listeners". It does not say whether registry lookup or listener attachment failed, or whether some listeners are still active. The failure message should state both, so a false result can be diagnosed from that one line.

RegisterAll works in stages. It fetches every registry from the event manager, builds the local listener classes, and then calls addListenerFiltered on each registry. One catch block covers all of it and logs a fixed "Failed to register event listeners" at info level with the exception, then returns false. The comments already make a distinction that matters. A failure before "Listening for events" leaves nothing attached. A failure after it leaves the earlier listeners registered, and they keep producing trace output. The failure line carries neither fact. Today a reader has to work out the stage from where the earlier info lines stopped, and that gets harder once other output is mixed in.

I will track in a local variable, declared before the try so the catch can read it, whether attachment has started. I set it right before the "Listening for events" line, which is where attachment begins. I considered a separate marker for listener construction too. That step only instantiates local classes with no logic, so it has no failure worth naming and adds nothing. I also considered a counter bumped after every addListenerFiltered call. It would name the exact registry, but it would touch two dozen lines for a modest gain.

The message stays at info level and still passes the exception, so the stack trace and cause are logged as before. The return value and the order of operations do not change, so IpcLogExApp's check of the boolean behaves as it does now. The catch comment has to be reworded to mention the added detail. A test should force an exception from the event manager and from one registry's attach call, then check the two different messages.

Suppose getEventManager or a registry getter throws. The log now reads "Failed to register event listeners while fetching event registries; no listener has been attached" instead of the bare text. Suppose the ping registry's attach call throws. The log now reads "Failed to register event listeners while attaching listeners; listeners attached before the failure stay registered".

@@ -148,6 +148,9 @@
 	 * time.
 	 */
 	public boolean RegisterAll() {
+		// Set once the attach phase begins, so a failure can say whether listeners were left
+		// registered. Declared outside the try so the catch block can report it.
+		boolean attaching = false;
 		try {
 			// Declared final so the local listener classes can capture it. Every event line shows
 			// the time elapsed since this moment. For example, a ping event arriving 1534 ms later
@@ -404,6 +407,7 @@
 			// Attachment happens only after all registries and listeners exist. A failure while
 			// fetching registries therefore leaves nothing attached, but a failure part-way
 			// through this sequence leaves the earlier listeners active.
+			attaching = true;
 			logger.info("Listening for events");
 			// Every registry is given a null filter argument. Which events then reach the listener
 			// is decided by the registry's own handling of a null filter.
@@ -442,9 +446,13 @@
 			// yet been received.
 			return true;
 		} catch (Exception e) {
-			// The failure is logged at info level with its exception and cause. The caller learns
-			// of it solely through the false return value.
-			logger.info("Failed to register event listeners", e);
+			// The failure is logged at info level with its exception and cause, together with the
+			// phase that failed and whether listeners may remain attached. The caller learns of it
+			// solely through the false return value.
+			logger.info("Failed to register event listeners while "
+					+ (attaching ? "attaching listeners; listeners attached before the failure stay registered"
+							: "fetching event registries; no listener has been attached"),
+					e);
 			// Listeners attached before the exception stay registered with their registries, so
 			// some events may still be logged after a false result.
 			return false;
